If the phone layout for the encouragement-point animation lacks its top or bottom background image, setup passes silently and the screen only crashes later with a bare null pointer error. Setup should fail straight away, with an error naming the layout and the missing image.

setUpView looks up img_Bottom and img_top and casts each result to ImageView. A lookup that finds nothing returns null, and casting null succeeds, so a layout without one of these ids gets through binding unnoticed. The gap shows up only when the images are chosen, where mImgBgTop.setImageResource and mImgBgBottom.setImageResource are called with no check. That is far from the cause, and the resulting error says nothing about which id or layout is at fault.

I want the check where the binding happens, because that is where the id is known. Checking for null at the point of use would either skip the picture silently, hiding a broken layout, or still report the problem late. A small helper serves both images, looks the view up and throws IllegalStateException when it is absent. I limit it to the two background images because this class sets their pictures itself. The animation and the two text views are handed to inherited fields, and whether the base class tolerates a missing one still has to be checked, so their binding stays as it is.

Take a layout without img_Bottom. At present mImgBgBottom becomes null, setUpView returns normally, and setImageSource(true) ends in a NullPointerException at the bottom image. With the helper, setUpView itself throws, and the message carries the entry name of the layout from getLayout() followed by "has no image view img_Bottom". With a layout that has both images, the same two views land in the same two fields and nothing differs.

The failure moves earlier and changes type. The phone fragment creates this view with only a context, and setUpView probably runs during that construction, so a broken layout would then surface there. An id that belongs to another kind of view still gives a ClassCastException during setup, since the cast remains. A test should inflate the real layout and expect both fields to be set, then use a layout lacking each image in turn and pin the exception type and the id name in its message.

@@ -44,8 +44,8 @@
         this.mLottieAnimationView = (TALLottieAnimationView) findViewById(R.id.fullanimation);
         this.mPointView = (TextView) findViewById(R.id.tv_point);
         this.mEncourageLanguageView = (TextView) findViewById(R.id.tv_encourage_language);
-        mImgBgBottom = (ImageView) findViewById(R.id.img_Bottom);
-        mImgBgTop = (ImageView) findViewById(R.id.img_top);
+        mImgBgBottom = findRequiredImage(R.id.img_Bottom);
+        mImgBgTop = findRequiredImage(R.id.img_top);
     }
 
     /**
@@ -77,4 +77,20 @@
         mImgBgBottom.setImageResource(animStartCorrect ? R.drawable.online_phone_point_encourage_correct_bottom : R.drawable.online_phone_point_encourage_error_bottom);
     }
 
+    /**
+     * 查找背景图片控件，布局中缺少该控件时立即抛出异常
+     *
+     * @param id 图片控件 id
+     * @return 布局中的图片控件，不为 null
+     */
+    private ImageView findRequiredImage(int id) {
+        ImageView image = (ImageView) findViewById(id);
+        if (image == null) {
+            throw new IllegalStateException("Encourage point layout "
+                    + getResources().getResourceEntryName(getLayout())
+                    + " has no image view " + getResources().getResourceEntryName(id));
+        }
+        return image;
+    }
+
 }
